The chart tool bar only ever charts one symbol. Whatever is typed into the symbol field, including "IBM, MSFT", is handed to the symbol factory as a single symbol, untrimmed, and the view is always given a one-element list, although the view's symbol setter takes a list. Users who want to compare several instruments on one chart cannot do so from the tool bar. Typing a comma- or semicolon-separated list should chart each symbol in the order typed. Stray spaces, empty entries and repeats in any letter case should be ignored, and blank input should still change nothing.

Today symbolChanged posts a Runnable to the Swing event thread. Inside it, a null symbol is skipped, and so is one that trims to empty. Anything else goes to SymbolDataFactory.newInstance exactly as received, and the resulting SymbolData is wrapped with Arrays.asList and passed to the JFXChartView's setSymbols. The comment above the method says this plainly: the symbol goes to the factory as given, without trimming.

That shape has two weaknesses. First, the view already accepts a list of symbols, yet the tool bar can only ever fill that list with one entry, so the one place where a user types symbols cannot produce a multi-symbol chart. Second, the raw text reaches the factory unchanged, so a symbol typed with a trailing space, or a list typed with commas, becomes one odd symbol string. For "IBM, MSFT" the factory is asked today for a single symbol named "IBM, MSFT", which almost certainly does not exist. For " ibm " it is asked for " ibm " with both spaces.

What I want is for the field's text to be read as a list. Commas and semicolons both act as separators, since those are the two characters people reach for when typing lists. Whitespace around a separator belongs to it. Each piece is trimmed and empty pieces are dropped. A symbol repeated later in the list, in any letter case, is ignored, and the first spelling typed is the one kept. The order of the remaining symbols is the order typed, because the view probably treats the first symbol as the primary series and the rest as comparisons, so the order must be predictable.

I considered splitting on whitespace as well, which would let "IBM MSFT" work. I reject that because some instrument symbols may well contain an inner space, and splitting on it would break them silently. Commas and semicolons cannot reasonably be part of a symbol, so they are safe separators. The separator becomes a compiled Pattern constant, "\\s*[,;]\\s*", with a comment showing an example, so the rule is stated in one place.

The parsing itself moves out of the Runnable into its own static method, parseSymbols, that takes the typed text and returns a List of String. It touches no Swing state and no instance fields, so it can be package-private and static, and a unit test can call it directly without building a tool bar, a view or a frame. Keeping it separate also keeps the Runnable short: it only turns strings into SymbolData and hands the list to the view.

I also move the decision about whether there is anything to do ahead of invokeLater. Parsing is pure, so it is safe on whatever thread the field reports from. If the result is empty, symbolChanged returns without posting anything. That keeps today's behaviour for null and blank input, where nothing reaches the view, and it avoids queueing a Runnable that would do nothing. The list handed to the Runnable is a final local, built before posting and never touched again, so no thread can see it change.

For the duplicate check I key a HashSet on the upper-cased candidate using Locale.ROOT, so the result does not depend on the user's default locale; a Turkish locale, for example, would otherwise fold "i" differently. The symbol passed on is the trimmed text as typed, not the upper-cased key, so I do not decide on the user's behalf how a symbol should be cased; that stays with the factory. An insertion-ordered set of the keys alone would not do, because I need to keep the original spelling, so a plain list of symbols alongside a set of seen keys is the simplest correct structure.

Edge cases follow from how Pattern.split behaves. The text is trimmed before splitting, so leading and trailing spaces never form pieces. "IBM,,MSFT" splits into "IBM", an empty string and "MSFT", and the empty piece is dropped, giving two symbols. A leading separator, as in ",IBM", produces a leading empty piece, which is also dropped. Trailing empty pieces are discarded by split itself, and any that remained would be dropped anyway. Input made only of separators, such as ", ;", yields no symbols, so nothing is posted. A single symbol with no separator yields a one-element list, so the common case still ends in a one-element setSymbols call, just as it does now.

There is one visible difference for the single-symbol case: the symbol is now trimmed before it reaches the factory. " ibm " used to become a factory call with " ibm "; now it becomes "ibm". I think that is the right behaviour, since the surrounding spaces are never meaningful, but it is a change a caller could notice, and the comment above symbolChanged that says "without trimming" becomes false, so it has to be rewritten. The class header comment also describes passing a one-element list and needs to describe the list behaviour instead.

Building the SymbolData list now uses an ArrayList sized to the parsed count, filled in order with one factory call per symbol. Arrays is no longer used, so its import goes. ArrayList, Collections, HashSet, List, Locale, Set and regex Pattern come in. All of these are standard library. The factory and setSymbols are called exactly as before, only with a list that may be longer. setSymbols already receives a List of SymbolData from Arrays.asList, so an ArrayList of SymbolData should fit its parameter; whether the view handles several symbols well is its own concern, and probably already works given that it takes a list.

Nothing else in the tool bar changes. The init order, the account toggle, the link button, dispose and targetChanged stay as they are. JFXChartView builds the tool bar with its own reference and sets the field's text from a symbol string. That keeps working unchanged. If such a string ever contains a comma it would now be charted as several symbols, which is exactly the intended reading of a list.

A test of parseSymbols should pin down the following: null gives an empty list; "   " gives an empty list; " ibm " gives ["ibm"]; "IBM, MSFT;AAPL" gives ["IBM", "MSFT", "AAPL"] in that order; "IBM,,MSFT" and ",IBM, MSFT," both give ["IBM", "MSFT"]; "ibm, IBM, Msft, MSFT" gives ["ibm", "Msft"], keeping the first spelling of each; and ", ;" gives an empty list. A test around symbolChanged itself would check that blank input leads to no setSymbols call at all.

To compare the two behaviours concretely: with the current lines, "IBM; MSFT" reaches the factory once as "IBM; MSFT" and the view receives a list of one odd symbol. With the new lines the same text gives two factory calls, "IBM" and "MSFT", and the view receives a two-element list in that order. With "  AAPL " the current lines call the factory with "  AAPL " and the new lines call it with "AAPL". In both cases the view receives one symbol.

@@ -2,8 +2,9 @@
  * Builds the chart's tool bar and turns typed symbols into chart updates. It holds an optional
  * account toggle, a symbol text field, a link button and the tools named under "chartToolBar" in
  * the chart bundle. When the text field reports a symbol, the work is posted to the Swing event
- * thread. A non-blank symbol is wrapped in a SymbolData and passed to the owning JFXChartView as a
- * one-element list. dispose unregisters the tool bar from the field before disposing the field.
+ * thread. The typed text is read as a list separated by commas or semicolons; each distinct,
+ * non-blank symbol is wrapped in a SymbolData and the owning JFXChartView receives them all, in the
+ * order typed. dispose unregisters the tool bar from the field before disposing the field.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -22,7 +23,13 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -36,6 +43,12 @@
      * so labels and resource-defined tools come from the same bundle.
      */
     private static ResourceHandler CHARTBUNDLE = ResourceManager.getResourceHandler(ChartFXBundle.class.getName(), IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
+    
+    /**
+     * Separates the symbols typed into the field. Commas and semicolons both split, and any
+     * whitespace around a separator is dropped with it, so "IBM, MSFT;AAPL" holds three symbols.
+     */
+    private static final Pattern SYMBOL_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
     
     /**
      * Created when the field is initialised, so it exists before init asks isAcctSelectable. It is
@@ -114,29 +127,78 @@
     }
     
     /**
-     * The update is deferred with invokeLater, so the view changes on the event thread whatever
-     * thread reports the change. Null or blank input is dropped; for example "  " trims to empty.
-     * Otherwise the symbol goes to the factory as given, without trimming.
+     * The typed text is split into symbols first (see parseSymbols); when none remain, for example
+     * for null, "  " or ", ;", nothing is posted and the view is left as it is. Otherwise the update
+     * is deferred with invokeLater, so the view changes on the event thread whatever thread reports
+     * the change. Each symbol goes to the factory trimmed, and the view receives them in order.
      */
     @Override
     public void symbolChanged(String symbol)
-    {         
+    {
+        final List<String> symbols = parseSymbols( symbol );
+        
+        if ( symbols.isEmpty() )
+        {
+            return;
+        }
+        
         SwingUtilities.invokeLater( new Runnable()
         {
             @Override
             public void run()
             {
-                if ( symbol != null)
+                List<SymbolData> symbolDataList = new ArrayList<SymbolData>( symbols.size() );
+                
+                for ( String each : symbols )
                 {
-                    if ( !symbol.trim().isEmpty() )
-                    {
-                        SymbolData symbolData = SymbolDataFactory.newInstance( symbol );
-                        
-                        ((JFXChartView)getParentView()).setSymbols( Arrays.asList( symbolData ) );
-                    }
-                } 
+                    symbolDataList.add( SymbolDataFactory.newInstance( each ) );
+                }
+                
+                ((JFXChartView)getParentView()).setSymbols( symbolDataList );
             }
         });         
+    }
+    
+    /**
+     * Splits the typed text into the symbols to chart, in the order they were typed. Each piece is
+     * trimmed and blank pieces are dropped, so "IBM,,MSFT" gives two symbols. A symbol repeated in
+     * any letter case is kept only the first time it appears, spelled as it was typed there. Null
+     * or blank text gives an empty list.
+     */
+    static List<String> parseSymbols(String text)
+    {
+        if ( text == null )
+        {
+            return Collections.emptyList();
+        }
+        
+        String trimmed = text.trim();
+        
+        if ( trimmed.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+        
+        List<String> symbols = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        
+        for ( String piece : SYMBOL_SEPARATOR.split( trimmed ) )
+        {
+            String candidate = piece.trim();
+            
+            if ( candidate.isEmpty() )
+            {
+                continue;
+            }
+            
+            // Locale.ROOT keeps the duplicate check independent of the user's default locale.
+            if ( seen.add( candidate.toUpperCase( Locale.ROOT ) ) )
+            {
+                symbols.add( candidate );
+            }
+        }
+        
+        return symbols;
     }
     
     @Override
